The log screen shows every log line as plain text, so finding one connection error, address or keyword in a long session means scrolling and reading each row. There is no way to point the list at a search term. The list should accept a search term and visibly mark every place it occurs in each log row, ignoring case. A null or blank term should turn marking off. The marking colour should have a sensible default that the caller can change. With no term set, rows should look exactly as they do now.

Today `onBindViewHolder` takes the `RowItem`, reads `getLogDetail()` and hands the result straight to `holder.binding.label.setText`. Then it sets the row background to white. `onViewRecycled` sets the background to white again. Nothing in the adapter knows about anything the user might be looking for. A log row can only ever be plain text on a white row, and this adapter is the only place the text is turned into something displayable.

The need follows from the adapter's own job. `LogDetailActivity` builds the list with `new RecyclerAdapter(new LogsAdapter(activity))`. The activity owns this adapter instance and can pass it a search term typed by the user. The natural owner of the term is therefore the `LogsAdapter` itself. It applies the term at the single point where text meets the `TextView`.

I could also filter rows out, hiding every line that does not match. That would need the adapter to change its item list, and the item list lives in the base adapter or the wrapping `RecyclerAdapter`. I only know the four overrides this class implements. Filtering would also destroy context: a log line right before an error is often the useful one. So I mark matches in place.

I could also tint the whole row when it matches. The header comment promises that every bind and recycle puts the background back to white, and the only colour resource in use is `R.color.white`. Marking only the matching characters with a `BackgroundColorSpan` keeps that promise intact and still shows where in a long line the match sits. The comment is extended to mention the marking rather than rewritten.

The adapter gains two fields: `highlightQuery`, which is null when marking is off, and `highlightColor`, defaulting to `Color.YELLOW` through a named constant. `setHighlightQuery` stores null for a null or blank argument and stores the argument untouched otherwise. A query like "tcp " keeps its space, because a deliberate trailing space can be meaningful in a search. A query of only spaces would mark every gap between words, which is never what a user wants. `getHighlightQuery` lets the activity restore the search field, and `setHighlightColor` lets a themed screen pick a different colour.

The marking lives in a private `highlight(CharSequence)` helper called from the bind. I match with `String.regionMatches(true, …)` at each position rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy could then point past or into the wrong characters of the original and throw. `regionMatches` compares in place, so every offset refers to the original text. After a match the scan jumps past it, so matches never overlap and spans never stack.

As an example, take the line "TCP connection established; tcp port 443" with the query "tcp". At present the row shows that exact plain string. With the change, the text shown is the same characters, but there are spans over offsets 0 to 3 and 28 to 31, covering both "TCP" and "tcp". For the line "aaaa" with the query "aa", the result is two spans, 0 to 2 and 2 to 4. For "aaa" with "aa", there is one span, 0 to 2, because the scan resumes at offset 2 and only one character is left.

When there is no query, or the line contains no match, the helper returns the very object it was given. A `SpannableString` is only created once a first match is found. The `setText` call therefore receives the same value as today whenever marking is off. A null log detail stays null and goes to the same `CharSequence` overload of `setText` as before. The helper takes a `CharSequence`, and `getLogDetail()` probably returns a `String`, which fits without conversion. The query is read once into a local so that a concurrent change mid-scan cannot switch terms halfway through a line.

The adapter does not refresh rows itself. I only know the overrides here, not a notify method on `ItemAdapterBase`. So rows already on screen keep their old marks until they are bound again, and the setter's comment says the caller refreshes the list after changing the term. `onViewRecycled` keeps resetting the background to white. Any old spans vanish on the next bind, because `setText` replaces the whole text. The constructor keeps its two preference objects exactly as they are.

Other parts of the class need no change. `onCreateViewHolder` and `LogViewHolder` are untouched, and so is `createEmptyView`, since empty rows have no text to mark. The `instanceof` guard and the `RowItem` cast stay, so a non-`RowItem` item still throws `ClassCastException` as the inline comment says. The constructor signature is unchanged, so the `new LogsAdapter(activity)` call keeps working as it does now. New imports are needed for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several cases. A null query and a blank query both leave the bound text identical to the input object. Matching is case-insensitive and finds every occurrence, giving the two spans at 0–3 and 28–31 in the example. Overlapping candidates are consumed left to right, so "aaa" with "aa" gives exactly one span. A query longer than the line produces no span and no exception. Changing the colour through `setHighlightColor` changes the colour of the spans created on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows log lines in a list. onCreateViewHolder inflates layout_logs into a LogViewHolder, and
- * onBindViewHolder puts a RowItem's log text into that holder's binding. Every bind and every
- * recycle resets the row background to white, so a reused row starts plain.
+ * onBindViewHolder puts a RowItem's log text into that holder's binding. When a highlight query
+ * is set, every case-insensitive occurrence of it in the log text is marked with a background
+ * colour span. Every bind and every recycle resets the row background to white, so a reused row
+ * starts plain.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import app.storage.PreferenceStore;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,37 @@
 
 public class LogsAdapter extends ItemAdapterBase {
 
+    /** Colour painted behind each match of the highlight query unless changed. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    private String highlightQuery;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LogsAdapter(Context context) {
         super(context);
         new StoreSharePreferenceLib(context);
         new PreferenceStore(context);
+    }
+
+    /**
+     * Sets the text to mark in every log row, matched without regard to case. A null or blank
+     * query turns marking off. Rows already on screen keep their old marks until they are bound
+     * again, so the caller refreshes the list after changing the query.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query;
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @NonNull
@@ -52,7 +85,7 @@
         if (viewHolder instanceof LogViewHolder) {
             LogViewHolder holder = (LogViewHolder) viewHolder;
             RowItem dataObj = (RowItem) item;
-            holder.binding.label.setText(dataObj.getLogDetail());
+            holder.binding.label.setText(highlight(dataObj.getLogDetail()));
         }
 
         viewHolder.itemView.setBackgroundResource(R.color.white);
@@ -62,6 +95,31 @@
     public void onViewRecycled(BaseViewHolder viewHolder) {
         viewHolder.itemView.setBackgroundResource(R.color.white);
 
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Returns the text untouched when there is nothing to mark, so plain rows bind as before.
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start,
+                        start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
 
